When a test built on the host's shared helpers fails, the failure says almost nothing. A wait ends in a bare "timed out", a click on a missing view fails with no message, and typing into one ends in a null pointer. A started screen that cannot be built also surfaces as a raw exception.

Make these assertion failures that say what was awaited, on which screen, for which view or account, and what the latest toast said. Tests should be able to describe their own waits. Existing calls, time limits and passing tests must stay as they are.

These helpers sit underneath other tests, so their failures are what someone reads first when a flow breaks. At present the text carries very little. `waitFor` ends in `assertTrue("timed out", condition.call())`, and that one string serves every wait, whether it is for a list to fill, for a screen to open or for a login to go through.

The login path shows the cost best. `login` types the name and the password, clicks the button and returns `next(login)`, which waits until the activity has started something. If the account is refused, nothing is started, the loop runs through its 400 rounds, and the test dies with "timed out". The account is lost, and so is any toast the program put up to explain itself, although `ShadowToast` still holds it.

The view helpers are weaker still. `click` calls `assertNotNull(v)` without a message, so a missing view gives an assertion error with no text. `type` casts the result of `findViewById` and calls `setText` on it directly. A null passes the cast and then throws a `NullPointerException`, while a view of another kind throws a `ClassCastException`. Neither says which id was wanted or which screen was searched, and a screen other than the expected one is probably the usual reason a view is absent.

`next` has two further gaps once an intent has arrived. An implicit intent has no component, so `intent.getComponent().getClassName()` is a null pointer in the helper, which looks like a broken helper when the program has in fact opened something external. A component whose class cannot be loaded, or is not an activity, comes out as a `ClassNotFoundException` or `ClassCastException` that does not mention the screen it came from.

For the wait, I want a form that takes a short description next to the condition. The existing one-argument form has to stay, because tests across several packages call it with a lambda, so it delegates with a general phrase. The two forms differ in the number of arguments, so no present lambda call becomes ambiguous. The loop, the 50 ms steps and the closing check on the condition remain the same, and only the message grows.

I add the latest toast to every timeout and do not leave it to each test. One existing test already waits on the toast text and checks it for null first, which confirms that null is a normal answer when nothing was shown. The message therefore says "no toast text" in that case and does not print the word null. I avoid claiming that no toast appeared at all, since a toast could be shown without plain text.

Take `login("student03")` with a refusal that shows no toast. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the login of student03 to start a screen; no toast text". If the program had shown a toast reading "wrong password", the end would be `latest toast: "wrong password"`. For that to name the account, `next` needs an inner form that accepts the awaited step. I keep that form private, because outside callers only need the screen's own name, which the public `next` supplies.

For views, one private lookup serves both `type` and `click`, so the two cannot drift apart in what they report. It asserts that the view exists and puts the activity's simple name and the id into the message. A raw id is a large integer that nobody recognises, so I resolve it through the screen's resources to the form the source uses. With `R.id.btn_login` absent from a `LoginActivity`, the present `click` fails with no text, and the new one says "LoginActivity has no view R.id.btn_login".

Resolving the id can itself fail, because `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for a number the resources do not know. A helper that explains failures must not replace one with its own exception, least of all when the message is built before the assertion is checked. In that case it falls back to the hexadecimal number. I include the resource type and do not assume `id`, so that a layout or string constant passed by mistake shows up as what it is.

`type` then checks that the found view is an `EditText` before casting and reports the actual class if it is not. I considered having `click` reject hidden or disabled views too, but that would be a new rule. A test that passes today might click such a view, and this work concerns what a failure says, not what counts as one. For the same reason I leave the result of `performClick` unused, as it is now.

In `next`, I assert on the component with the whole intent in the message, so an implicit one shows its action. I also turn the two class problems into an `AssertionError` that names the starting screen and the target class and keeps the original exception as its cause. A caller could notice that the exception type differs in these cases, and likewise for the missing view in `type`. An assertion failure is the honest category, and I do not expect any test to rely on the old types, though a quick search for catches is worthwhile.

The same thinking applies to the reflective reset of the engine during `init`. It wraps the exception alone, so its text is only that exception's description. If the field is ever renamed, whoever renames it should read that the engine's static `instance` could not be cleared for a fresh start. The cause stays attached, so nothing is lost from the trace.

If these messages are to be pinned down, the useful checks are small: a wait on a condition that is always false should fail with its description and the toast part, and a click and a typing attempt on an absent id should both fail with the screen and the id's name. An activity that starts an implicit intent should fail with that intent in the text. On the passing side, the existing flows through `login` and `next` already exercise the unchanged behaviour, so they should be run as they are.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
             engine.setAccessible(true);
             engine.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no fresh AppEngine for this test:"
+                    + " its static field \"instance\" cannot be cleared", e);
         }
         UserManager.getInstance().clearUserInfo();
         // nor the student module's login that another test of this JVM may have left (the host never sets it)
@@ -76,11 +79,22 @@
 
     /** Lets the main thread (and its clock) run until the condition holds, at most 20 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same; a failure says what was waited for ("timed out waiting for ...") and the latest toast. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what + "; " + toastShown(), condition.call());
+    }
+
+    /** The latest toast, worded for a failure's message. */
+    private static String toastShown() {
+        String text = toast();
+        return text == null ? "no toast text" : "latest toast: \"" + text + "\"";
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -89,20 +103,52 @@
 
     /** Waits for the screen the activity starts and builds it. */
     public static Activity next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, from.getClass().getSimpleName() + " to start a screen");
+    }
+
+    /** The same; a timeout names this step as the one waited for. */
+    private static Activity next(Activity from, String step) throws Exception {
+        waitFor(step, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        String started = from.getClass().getSimpleName() + " started ";
+        ComponentName target = intent.getComponent();
+        assertNotNull(started + intent + ", which names no screen to build", target);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(started + target.getClassName()
+                    + ", which is no activity the tests can build", e);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View v = find(screen, id);
+        assertTrue(idName(screen, id) + " of " + screen.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     public static void click(Activity screen, int id) {
+        find(screen, id).performClick();
+    }
+
+    /** The screen's view with this id; a failure names the screen and the id. */
+    private static View find(Activity screen, int id) {
         View v = screen.findViewById(id);
-        assertNotNull(v);
-        v.performClick();
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), v);
+        return v;
+    }
+
+    /** The id as the source writes it (R.id.name), or its number if the resources do not know it. */
+    private static String idName(Activity screen, int id) {
+        Resources resources = screen.getResources();
+        try {
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -136,6 +182,6 @@
         type(login, R.id.edit_login_name, name);
         type(login, R.id.edit_login_pwd, PASSWORDS.getOrDefault(name, "123456"));
         click(login, R.id.btn_login);
-        return next(login);
+        return next(login, "the login of " + name + " to start a screen");
     }
 }
